Sharing a photo from the gallery viewer always labels it as image/jpeg, whatever the bundled file actually is, and sends nothing but the picture. A PNG, GIF or WebP therefore reaches the receiving app with the wrong type. The photo's title and caption, which the viewer shows on screen, are also lost. Shares should carry the photo's real image type, with JPEG kept as the fallback when the format is unknown. They should also carry the title as the subject and, while captions are visible, the caption as the text, leaving out whichever of these is blank.

Today createShareIntent builds an ACTION_SEND intent and sets its type to the fixed string "image/jpeg" before it even knows which file it is sharing. It then puts only EXTRA_STREAM on it. That stream is a content URI made of the provider authority and the asset path from getPhotoPath, and the intent is wrapped in a chooser. Its own comment admits that the type is fixed whatever the file extension. The photo files array can hold any file name, so nothing guarantees that every entry is a JPEG.

Receiving apps often use the declared type to decide whether they can open the stream and how to treat it. A PNG declared as JPEG can be filtered wrongly or decoded wrongly.

The second gap is the text. Every page has a title and a caption from the same parallel arrays that getItem passes to PhotoViewerFragment, yet none of that goes into the share. The viewer already holds the information, so this is a missing feature rather than missing data.

For the type, I want a small static helper that looks at the extension of the asset path and maps png, gif, webp and bmp to their image types. It compares without case, so "P3.PNG" still gives image/png. Everything else, including jpg and jpeg, falls back to "image/jpeg". The fallback keeps the current behaviour for every file that is already shared correctly, and for any format the table does not know.

The helper has to find the extension correctly. It takes the last dot only if it comes after the last slash and is not the final character. Otherwise it returns the fallback, so a dot inside a folder name or a trailing dot cannot produce an empty or wrong extension.

I considered using the platform MIME map instead of a hand-written table. An explicit table keeps the result the same on every device. It also makes the JPEG fallback obvious, and it needs only one new import, Locale, for the lowercasing. exportPhoto already slices out an extension with lastIndexOf, but it keeps the leading dot and does not guard against a missing dot, so I do not reuse that code.

For the text, I want a second helper beside getPhotoPath. It reads a string array by resource id and returns the trimmed entry at the position, or "" when the position is out of range or the entry is null. It mirrors the bounds check that getPhotoPath already does, and I call it with R.array.Gallery119217_photo_titles and R.array.Gallery119217_photo_captions. getItem indexes those arrays without any check, but a share request deserves the safer lookup. An out-of-range position should give an intent without text, not an exception.

A blank title or caption is simply left off the intent. An empty EXTRA_SUBJECT or EXTRA_TEXT would make some targets show an empty subject line or insert a stray empty message.

The caption goes in only while captionState is true. The user toggles that state from the captions menu item, and it is the same state every page shows. If they have hidden captions, sending the caption text anyway would surprise them.

The title does not depend on that toggle. A new private flag, written in the same style as shareEnabled, switches the text extras as a whole. It defaults to on, so that a build which does not want text in its shares can turn it off, and sharing then carries the photo alone with the new type.

I move setType inside the branch where the path is known, because the type now depends on the file. When getPhotoPath returns "", result is set to null as before, so moving the call changes nothing in that case. The chooser wrapping, the provider URI and the null return when sharing is disabled all stay as they are. Both the options menu and the context menu reach sharing through createShareIntent, so both pick up the new behaviour with no other change. The javadoc that says the type is fixed to image/jpeg becomes false, so I rewrite it to describe the extension-based type and the optional subject and text.

Take an entry "p3.png" at position 2 with title "Dunes" and caption "Evening light", while captions are showing. Today the share intent has type image/jpeg, EXTRA_STREAM ending in "Gallery119217/gallery_707872_688417_119217/p3.png", and no subject or text. After the change the type is image/png, EXTRA_SUBJECT is "Dunes" and EXTRA_TEXT is "Evening light". With captions hidden, only the text extra disappears.

For an entry "p1.JPG" with a blank caption, the type stays image/jpeg both before and after the change, the title becomes the subject, and no text extra is added.

A test should pin down several cases. getPhotoMimeType should give image/png for "a/b.PNG" and image/webp for "a/b.webp". It should give image/jpeg for "a/b.jpg", for "a/b" with no extension, for "a.dir/b" where the only dot is in a folder name, and for "a/b." with a trailing dot. On the share intent, the subject should appear only when the title is not blank, the text only when the caption is not blank and captionState is true, and neither when the flag is off. A position with no path should still give null.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery119217_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -77,6 +78,11 @@
      */
     private boolean wallpaperEnabled = true && !WallpaperSupport.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, the share intent also carries the photo's title as the subject and, while
+     * captions are visible, its caption as the text, each only when it is not blank.
+     */
+    private boolean shareIncludesText = true;
     /**
      * Sets the caption visibility on a fresh start. When false, onCreateOptionsMenu also removes
      * the captions toggle.
@@ -194,6 +200,34 @@
         }
 
         return "file://" + dir + File.separator + filename;
+    }
+
+    /**
+     * Maps an asset path to an image MIME type from its extension, compared without case. For
+     * example "Gallery119217/gallery_707872_688417_119217/p3.png" gives "image/png". A missing or
+     * unknown extension falls back to "image/jpeg".
+     */
+    private static String getPhotoMimeType(String path) {
+        if (path == null) return "image/jpeg";
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/jpeg";
+        }
+
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+
+        return "image/jpeg";
     }
 
     /**
@@ -636,6 +670,20 @@
         return "";
     }
 
+    /**
+     * Returns the trimmed entry of the given string array at the position, or "" when the
+     * position is out of range or the entry is missing. Used for the title and caption arrays,
+     * which are indexed like the photo files.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        final String[] entries = getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position].trim();
+        }
+
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -735,8 +783,9 @@
     /**
      * Builds an ACTION_SEND intent whose EXTRA_STREAM is a content URI made of the provider
      * authority followed by the asset path, then wraps it in a chooser. It returns null when
-     * sharing is disabled or the position has no path. The type is fixed to image/jpeg whatever
-     * the file extension.
+     * sharing is disabled or the position has no path. The type follows the file extension,
+     * falling back to image/jpeg. When shareIncludesText is true, a non-blank title goes in
+     * EXTRA_SUBJECT and, while captions are visible, a non-blank caption goes in EXTRA_TEXT.
      */
     private Intent createShareIntent(int currentItem) {
         Intent result = null;
@@ -744,11 +793,27 @@
         if (shareEnabled) {
             if (shareEnabled) {
                 result = new Intent(Intent.ACTION_SEND);
-                result.setType("image/jpeg");
 
                 String file = getPhotoPath(currentItem);
                 if (file != "") {
+                    result.setType(getPhotoMimeType(file));
                     result.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev688417.app707872.provider.FileAssetProvider/" + file));
+
+                    if (shareIncludesText) {
+                        String title = getPhotoText(R.array.Gallery119217_photo_titles, currentItem);
+                        if (!"".equals(title)) {
+                            result.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        // The caption follows the shared caption toggle, so hidden captions are
+                        // not sent.
+                        if (captionState) {
+                            String caption = getPhotoText(R.array.Gallery119217_photo_captions, currentItem);
+                            if (!"".equals(caption)) {
+                                result.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
+                        }
+                    }
                 } else {
                     result = null;
                 }
